Once a search starts, the search button and the text box are both disabled until the scan has read every poem id. A mistyped query or a very common character means waiting for the whole collection, and leaving the screen is the only way out. While a scan runs, the search button should become a stop button. Pressing it should end the scan at the next poem and keep any hits already shown. The end of the search should say that it was cancelled rather than "没有结果" or "搜索结束", so the user can tell an incomplete result list from a complete one.

Today a search goes like this. `search` calls `willBeginSearch`, which shows "搜索中。。。" and calls `disableInput`. That disables both `searchButton` and `searchText`. A scan thread then joins `loadingThread` and reads every entry of `allPoemIds`. Each hit is posted through `didFindResult`, and at the end `didEndSearch` posts `enableInput`, the empty or non-empty status and the "搜索结束" toast. The only thing that stops the loop early is `stopped`, which `onStop` sets. There is no way to give up on a search from the screen itself. Each poem costs a `PoemUtil.getPoem` call plus an `Html.fromHtml` parse, and the id list is three sources joined together, so a full scan is the slowest thing this screen does.

The fix is mostly in how the input is disabled. I want the text box to stay disabled for the length of a scan, so the query that is running cannot be edited or sent again. The button should stay enabled and change meaning: its label becomes "停止", and a press asks the scan to stop. I add a `cancelSearch` method for that press. It sets a new volatile flag, `searchCancelled`, then disables the button and relabels it "停止中。。。". The disabled button tells the user the request was taken. It also makes a second press impossible while the scan thread finishes the poem it is on. The next `enableInput`, which `didEndSearch` posts, brings the button back.

To know which meaning a click has, the main thread needs to know whether a scan is in progress. I add a plain `searching` field. It is set in `willBeginSearch` and cleared at the start of the runnable that `didEndSearch` posts. Both run on the main thread, and so does the click listener, so the field needs no volatile. `searchCancelled`, on the other hand, is written on the main thread and read by the scan thread before each poem, so it is volatile, like `stopped`. `willBeginSearch` clears it before `search` calls `thread.start()`, and the start orders that write before anything the new thread reads.

I thought about reusing `stopped` for the cancel instead of adding a flag. That mixes two owners of one flag. `onResume` clears `stopped`, and `onStop` sets it for lifecycle reasons. A user cancel written into the same field could be wiped by a resume, or could look like a lifecycle stop at the end. A separate flag keeps the meaning clear, and the loop simply checks both: `!stopped && !searchCancelled`.

I also considered interrupting the scan thread. That looks attractive because it could also cut short the `loadingThread.join()` wait. But the catch there turns an `InterruptedException` into a `RuntimeException`, so an interrupt during the join would throw on the scan thread instead of ending the search cleanly. Changing that handling is a separate matter. With the flag approach, a press during the join simply waits. When loading ends, the loop condition fails at once with `i` at 0, and `didEndSearch` reports a cancel. The user sees the button stay on "停止中。。。" until then, which is honest about what is happening.

The scan thread has to tell `didEndSearch` whether the scan was cancelled, so it gets a second parameter. Deciding that takes some care. If I only read `searchCancelled` after the loop, a press that comes just after the last poem would be reported as a cancel, even though every poem was read and the list is complete. So I move the loop index out of the `for` header. A scan counts as cancelled only when `searchCancelled` is set and `i` is still below `allPoemIds.size()`. If `stopped` and `searchCancelled` are both set, the cancel wins. The user pressed the button, and in either case the list is incomplete.

In `didEndSearch` the cancel changes only the texts. An empty list shows "搜索已取消" in `searchDescription` instead of "没有结果". A non-empty list keeps its hits visible as before. The toast reads "搜索已取消" instead of "搜索结束". A finished scan and a scan ended by `onStop` show exactly what they show now. The toast comment says the toast appears after every scan, and that stays true; I only add that its text depends on the cancel.

Hits found before the press stay in the list. `didFindResult` posts each add on the button's queue, and `didEndSearch` posts after them. So the size check in `didEndSearch` still sees every hit the scan posted, cancelled or not. The existing comment about the queue order still holds, so I leave it and only add a sentence about the new argument. A result for the poem being read when the press lands is still posted. That is fine, because it is a real match.

The label has to come back after a scan. The layout owns the original text and this class never sets it. So in `onCreateView` I read `searchButton.getText()` into `searchButtonLabel`, and `enableInput` restores it. I do not hard-code a string the layout might disagree with. `disableInput` now disables only the text box and sets "停止". `enableInput` re-enables the button, restores the label and re-enables the text box. The comment in `willBeginSearch` says the button cannot start a second scan, and the header comment says input stays disabled. Both become false, so I rewrite them to describe the stop button.

`search` also needs a guard. The button listener routes presses to `cancelSearch` while `searching` is true, and the disabled text box should not fire editor actions. Still, `search` now also returns when `searching` is set. That keeps the one-scan-at-a-time promise inside `search` itself instead of resting only on the view states. The comment above that check changes to match. Empty queries behave as before and leave input enabled.

Two examples. First, the user searches a character that appears in many poems and presses the button after three hits are shown. Today the press is impossible: the button is disabled and the scan reads to the end of `allPoemIds`. With the change, the loop condition fails before the next poem and `i` is below the size. `didEndSearch` gets `cancelled` as true, the three results stay visible, `searchDescription` stays invisible, the button gets its label back and the toast says "搜索已取消".

Second, the user searches something with no match and presses the button before any hit. With the change, the description shows "搜索已取消" instead of "没有结果". That matters, because "没有结果" would wrongly claim the whole collection had been checked. If the same query runs to the end without a press, the result is "没有结果" and "搜索结束", exactly as today.

A test should pin down several things. Pressing the button during a scan ends it with the hits found so far kept, and "搜索已取消" shown for an empty list. A scan that runs to the end reports "搜索结束" even with a late press. A press during the loading wait ends the scan as soon as loading is done. After any ending, the button is enabled with its layout label and the text box is enabled again. `MainActivity` only constructs the fragment with `new SearchFragment()`, and everything I touch is private, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * loading thread that gathers ids from three sources, the titles and the result adapter. Each
  * search starts a scan thread that waits for the loading thread, checks each poem's plain text,
  * and posts every hit and the final status to the main thread. Only the main thread changes the
- * result list. Input stays disabled while a scan runs, and onStop ends a scan early through the
+ * result list. The text box stays disabled while a scan runs and the search button turns into a
+ * stop button, so the user can end a scan early; onStop also ends a scan early through the
  * stopped flag.
  */
 package fr.selsarel.scxns.fragment;
@@ -56,6 +57,19 @@
      * Read by the scan loop before each poem; set in onStop and cleared in onResume.
      */
     private volatile boolean stopped;
+    /**
+     * Set on the main thread when the user presses the button during a scan; read by the scan loop
+     * before each poem and cleared when the next search begins.
+     */
+    private volatile boolean searchCancelled;
+    /**
+     * True from willBeginSearch until the posted end of the scan runs; used only on the main thread.
+     */
+    private boolean searching;
+    /**
+     * The button's label from the layout, put back when a scan ends.
+     */
+    private CharSequence searchButtonLabel;
     private Thread loadingThread;
     /**
      * Handed to the adapter when the adapter is built; changed only on the main thread.
@@ -123,9 +137,15 @@
         });
 
         searchButton = rootView.findViewById(R.id.search_button);
+        searchButtonLabel = searchButton.getText();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a scan runs the button stops it instead of starting another one.
+                if (searching) {
+                    cancelSearch();
+                    return;
+                }
                 dismissKeyboard(searchText);
                 search(searchText.getText().toString());
             }
@@ -165,8 +185,9 @@
     }
 
     private void search(String searchText) {
-        // An empty query starts nothing and leaves input enabled.
-        if (!searchText.isEmpty()) {
+        // An empty query starts nothing and leaves input enabled; a query made while a scan runs
+        // starts nothing either, so only one scan runs at a time.
+        if (!searchText.isEmpty() && !searching) {
             willBeginSearch();
             // Cleared on the main thread before the scan starts, so results from the previous
             // query are dropped; the list is told, once the adapter exists.
@@ -185,9 +206,11 @@
                         // thread.
                         throw new RuntimeException(e);
                     }
-                    // The loop stops between poems once stopped is set, and didEndSearch still
-                    // runs afterwards to enable input again.
-                    for (int i = 0; i < allPoemIds.size() && !stopped; i++) {
+                    // The loop stops between poems once stopped or searchCancelled is set, and
+                    // didEndSearch still runs afterwards to enable input again. A cancel pressed
+                    // while waiting for loading takes effect as soon as loading ends.
+                    int i = 0;
+                    for (; i < allPoemIds.size() && !stopped && !searchCancelled; i++) {
                         String poemId = allPoemIds.get(i);
                         // Matching runs on the plain text of the parsed HTML, so tags never match
                         // and the excerpt indices count visible characters.
@@ -224,9 +247,13 @@
                             didFindResult(searchResult);
                         }
                     }
+                    // Only a scan that left poems unread after the user pressed stop counts as
+                    // cancelled; a press that lands after the last poem still reports a finished
+                    // search, since the result list is then complete.
+                    boolean cancelled = searchCancelled && i < allPoemIds.size();
                     // Passes the field itself; the posted size check runs after all earlier posted
                     // adds, because posts on the button's queue run in order.
-                    didEndSearch(searchResults);
+                    didEndSearch(searchResults, cancelled);
                 }
             };
             thread.start();
@@ -238,19 +265,32 @@
         searchDescription.setVisibility(View.VISIBLE);
         searchDescription.setText("搜索中。。。");
         searchResultsListView.setVisibility(View.INVISIBLE);
-        // Input stays disabled until didEndSearch runs, so the button and text box cannot start a
-        // second scan while one runs.
+        searching = true;
+        // Cleared here, before the scan thread starts, so a cancel of the previous scan does not
+        // end this one.
+        searchCancelled = false;
+        // The text box stays disabled until didEndSearch runs, and the button stops the scan
+        // instead of starting a second one while it runs.
         disableInput();
     }
 
     private void disableInput() {
-        searchButton.setEnabled(false);
         searchText.setEnabled(false);
+        searchButton.setText("停止");
     }
 
     private void enableInput() {
         searchButton.setEnabled(true);
+        searchButton.setText(searchButtonLabel);
         searchText.setEnabled(true);
+    }
+
+    private void cancelSearch() {
+        searchCancelled = true;
+        // The scan notices the flag before its next poem; until didEndSearch runs the button stays
+        // disabled, so further presses do nothing.
+        searchButton.setEnabled(false);
+        searchButton.setText("停止中。。。");
     }
 
     private void didFindResult(final SearchResult searchResult) {
@@ -267,13 +307,16 @@
         });
     }
 
-    private void didEndSearch(final List<SearchResult> searchResults) {
+    private void didEndSearch(final List<SearchResult> searchResults, final boolean cancelled) {
         searchButton.post(new Runnable() {
             @Override
             public void run() {
+                searching = false;
                 enableInput();
                 if (searchResults.size() == 0) {
-                    searchDescription.setText("没有结果");
+                    // A cancelled scan did not read every poem, so it does not claim there are no
+                    // results.
+                    searchDescription.setText(cancelled ? "搜索已取消" : "没有结果");
                     searchDescription.setVisibility(View.VISIBLE);
                 } else {
                     searchDescription.setVisibility(View.INVISIBLE);
@@ -281,8 +324,8 @@
                 }
 
                 // The toast appears after every scan, whether it found results, found none or was
-                // stopped early.
-                Toast.makeText(getContext(), "搜索结束", Toast.LENGTH_SHORT).show();
+                // stopped early; a scan cancelled from the button says so.
+                Toast.makeText(getContext(), cancelled ? "搜索已取消" : "搜索结束", Toast.LENGTH_SHORT).show();
             }
         });
     }
